Saving a new device password can leave the page's progress indicator running forever. When there is no device, when the device cannot be opened, or when the request is refused at once, nothing on this page switches it off. A reply that comes back very quickly can also be missed, so the user never learns the outcome and the app keeps the old password. Every device password save should end with the indicator off and its outcome handled, and saving again after a failure should not cause one reply to be handled twice.

The device password save has several ways to finish, and only some of them clear the progress indicator. In `modifyDevicePassword` a null `mDevice` shows the error tag and returns. In the task posted to the device, a false result from `openDeviceAndRefreshUIBeforeSet` simply returns, and a failed code from `remoteModifyDevicePassword` calls `showFailed` and returns. None of these calls `setNavProgress(false)`. The indicator is probably started by whatever calls this method, since the success handling here ends by turning it off, so each of these exits has to do the same.

The second cause is ordering. The task sends the password first and calls `CmdSubscriptionCenter.subscribe(2124, mDevice, mForcePasswordCallback)` only after the send returns. If the reply is delivered from another thread in that gap, probably nobody is listening. The consequence is worse than a spinner: the success handling is also what leads to the new password being stored and the device reopened, so the device would have one password and the app another. Subscribing before the send closes that gap.

Moving the subscription forward brings one obligation with it. A request refused immediately now leaves a live subscription behind, so the refusal branch has to unsubscribe. I also unsubscribe just before subscribing. Today each accepted save subscribes the same callback again and the task never drops the earlier registration; depending on how the subscription centre stores entries, a retry could have one reply handled twice. Dropping any earlier registration first makes that question irrelevant. I prefer this to unsubscribing inside the callback, because removing an entry while the centre may be iterating over its subscribers is a risk I would have to check.

The task runs on the device's own queue, so I do not want to touch the navigation bar directly from it. `mNewPasswordEdit` is an ordinary `EditText`, and `View.post` hands work to the UI thread, so a small private helper posts `setNavProgress(false)` through it. `showFailed` is already called from this queue, so I leave that call as it is. The null-device exit happens before anything is queued, so a direct call is enough there.

`openDeviceAndRefreshUIBeforeSet` may already clear the indicator when it fails; its name hints at some interface work, and that still has to be checked. Switching it off a second time should be harmless, so I would rather have this path guarantee it than depend on a side effect. I add no extra message for that case, because the method may well show its own.

The success handling has one smaller hole of the same sort. It checks `mDevice` for null and returns before reaching the `setNavProgress(false)` further down. I move that call above the null check and after the sender check, so a reply from some other device still changes nothing. With a real device the indicator still goes off before the listener or the default navigation runs.

Take a save where `remoteModifyDevicePassword` returns a failed code. Under the present lines `showFailed(err_msg_id)` runs, the task returns, and the indicator keeps running. Under the new lines the callback is unsubscribed, the indicator is cleared, and the same message is shown. Now take a reply with `cmdId` 0 that arrives before the send call has returned. At present no subscription from this save exists yet, so on a first attempt it is lost; afterwards the callback is already registered and handles it as success. The password storage it posts to the device goes behind the running task, assuming the queue runs tasks in order.

Tests should pin down that the indicator ends up off for a null device, a device that will not open and a refused request, and that a refused request leaves no subscription. One test should deliver the reply from inside the fake send and expect it to be handled once; another should save twice and expect a single handling of the second reply. The advanced settings and user management pages open this screen with a plain `new ChangePwFragment()`, and nothing about that use changes.

@@ -544,6 +544,8 @@
 
     private void modifyDevicePassword(final String password) {
         if (mDevice == null) {
+            // Nothing is sent without a device, so no reply will end the progress later.
+            setNavProgress(false);
             Utility.showErrorTag();
             return;
         }
@@ -560,22 +562,35 @@
 
         // Stored before posting so the result callback can read the exact value that was sent.
         mSentDevicePassword = password;
-        // Runs on the device's own queue. If the device cannot be opened, this task stops and
-        // sends nothing.
+        // Runs on the device's own queue. If the device cannot be opened, this task sends nothing
+        // and no reply will come, so it ends the progress itself.
         mDevice.post(() -> {
             if (!openDeviceAndRefreshUIBeforeSet(mDevice)) {
+                endProgressFromDeviceQueue();
                 return;
             }
+            // Subscribed before sending, so that a reply arriving right away is not missed. Any
+            // earlier subscription is dropped first, so a retry does not register it twice.
+            CmdSubscriptionCenter.unsubscribe(mDevice, mForcePasswordCallback);
+            CmdSubscriptionCenter.subscribe(2124, mDevice, mForcePasswordCallback);
+
             // set new password to device
             if (BC_RSP_CODE.FAILED(mDevice.remoteModifyDevicePassword(password))) {
                 // A failed immediate return code ends here. Otherwise the final outcome arrives
                 // through the subscription to command 2124.
+                CmdSubscriptionCenter.unsubscribe(mDevice, mForcePasswordCallback);
+                endProgressFromDeviceQueue();
                 showFailed(err_msg_id);
-                return;
-            }
-
-            CmdSubscriptionCenter.subscribe(2124, mDevice, mForcePasswordCallback);
-        });
+            }
+        });
+    }
+
+    /**
+     * Switches the progress off from a task on the device queue. The call is handed to the UI
+     * thread through a view, because the navigation bar must not be touched from that queue.
+     */
+    private void endProgressFromDeviceQueue() {
+        mNewPasswordEdit.post(() -> setNavProgress(false));
     }
 
     /**
@@ -609,6 +624,8 @@
                 if (sender != mDevice) {
                     return;
                 }
+                // The reply ends the save, so progress stops before anything below can return.
+                setNavProgress(false);
                 if (mDevice == null) {
                     Utility.showErrorTag();
                     return;
@@ -624,7 +641,6 @@
                     // reopen device (reopen after replace password)
                     mDevice.openDeviceAsync();
                 });
-                setNavProgress(false);
                 // With a listener registered, it decides what happens next. Without one, a toast
                 // shows, the device is marked to be located in the list, and the screen navigates
                 // back.
